The chapter list forgets the reader's place whenever the fragment is rebuilt. After a rotation, a trip through the back stack or process recreation, it jumps back to the chapter it was first opened with. That happens even if the reader has since tapped another chapter or scrolled far away. Nothing in the list records which chapter is current either. The list should come back exactly where the reader left it, and it should remember the last chapter tapped as the current one. When no place has been recorded, it should still open on the current chapter. Row taps must keep reaching the host as they do now.

Today the fragment reads the chapter id from its arguments inside onCreateView. It builds the adapter over arrayListChapter and posts a runnable with a 100 ms delay. The runnable calls grid.setSelection(getItemPos(category_id)). getItemPos fills chapterIds in the same order as the list and returns indexOf of the id. So for ids [5, 7, 9] and category_id 7 the list selects row 1. Every time the view is created, the same thing happens: the id comes fresh from the arguments and the list jumps to that row.

That is the root of the problem. The fragment keeps no state of its own. Tapping a row only calls buttonListener.onBookPressed and leaves category_id untouched. Where the reader scrolled is never captured. On a configuration change the fragment is rebuilt from the same arguments, so it lands on the original chapter. The same happens when the fragment comes back from the back stack and onCreateView runs again. If the reader opened on chapter id 7, tapped id 9 and scrolled down twenty rows, a rotation puts them back on row 1 with nothing showing that id 9 was the last chapter they picked.

I want three pieces of state. The first is the current chapter, which starts as the argument and follows taps. The second is the first visible row, and the third is the pixel offset of that row's top. The offset matters because setSelection alone snaps a row to the top edge, so restoring only the row index would shift the view by part of a row. getFirstVisiblePosition together with the top of getChildAt(0), less getPaddingTop, is the pair that setSelectionFromTop takes back. I will capture it in one small private helper.

Reading the arguments moves into onCreate. onCreate runs once per fragment instance and before onCreateView. That distinction is what makes the back-stack case work. When a fragment's view is torn down for the back stack and later rebuilt, the instance and its fields survive, but savedInstanceState passed to onCreateView is null. Reading the arguments there, as now, would throw away the tapped chapter. In onCreate I read the argument first and then let a non-null savedInstanceState override the chapter id and the two scroll values. The comment about newInstance having to set the arguments moves with the line. A fragment built without arguments still throws a NullPointerException, just one step earlier. newInstance always sets the arguments, which is how the host creates this fragment, so nothing a caller does today changes.

Capturing happens in two places. onDestroyView covers the back stack, because the fields survive the teardown. onSaveInstanceState covers rotation and process death by writing the current chapter and both scroll values into the bundle under new keys. These keys live only in the saved-state bundle, so no stored format is involved. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. At that point the old ListView no longer reflects anything real. So onDestroyView captures first and then sets grid to null, and onSaveInstanceState only re-captures while grid is non-null. Otherwise it writes whatever onDestroyView left.

Clearing grid brings in a hazard. The delayed runnable reads the grid field, and if it fires after onDestroyView it would dereference null. The runnable will therefore close over a final local copy of the list, plus final copies of the restore values. Later captures then cannot change what a pending runnable does. I keep the postDelayed mechanism and its 100 ms delay rather than replacing it. The existing comment ties it to the list having been laid out, and this feature is not about that timing.

The helper must not capture a list that has no children. A list that is not laid out yet, or one with no chapters, reports a first visible position of 0 and has no child 0. Recording that would overwrite a meaningful position with "top of list". Say the fragment is saved before its first layout, or before the delayed scroll runs. It would then come back at row 0 instead of on the current chapter. So the helper returns early when getChildCount is 0 and leaves the earlier values in place. One gap remains: a list that is laid out but saved inside the 100 ms window, before the runnable scrolls it, records row 0. That window is short and the result is harmless, so I accept it.

When the view is built, the decision is this. If a captured first row exists, meaning firstVisible is at least 0, and it still falls inside arrayListChapter, restore it with its offset. The database could return fewer chapters than before, so an out-of-range row is not trusted. Otherwise, if getItemPos found the current chapter, select that row as today. If neither holds, do nothing. Today a missing id hands -1 straight to setSelection. After the change, -1 never reaches the list and it simply stays at the top. firstVisible starts at -1 so that a fresh fragment takes the chapter branch.

For "current chapter" to mean something inside the list, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the current row when it exists. In single choice mode the list moves the check to a tapped row by itself when it handles the click, so the click handler only updates category_id. Whether the checked row looks different depends on how ChapterAdapter's item layout treats the checked or activated state, which still has to be checked. The list's own checked position is correct either way, so rows and accessibility services that read it get the right answer. The onBookPressed call still receives objBean.getId() and objBean.getTitle() for the tapped position. A test that clicks row 2 and expects the title "Matthew" gets what it gets today.

Walking through the earlier example under the new code: the reader opens on id 7, so currentPos is 1 and row 1 is checked and selected. They tap id 9, so category_id becomes 9. They scroll until row 20 is first visible, 14 pixels above the padding edge, so the offset is -14. They rotate. onSaveInstanceState stores 9, 20 and -14, onCreate reads them back, and row 2 is checked. The runnable calls setSelectionFromTop(20, -14), and the reader sees exactly what they left. With a fresh fragment for id 42 that no chapter has, currentPos is -1 and firstVisible is -1. Nothing is checked and the list stays at the top, where before it passed -1 to setSelection.

I considered storing the ListView's own instance state instead, since AbsListView saves its position when it has an id. That depends on the id the layouts give the list and on both the night and day layouts behaving the same. Explicit fields cover both cases the same way. I also leave getItemPos and chapterIds as they are. chapterIds is recreated in onCreateView before getItemPos runs, so it still indexes the fresh list.

The class header comment says the list scrolls to the chapter whose id was passed in and that tapping sends the id and title. Both statements become incomplete, so I reword them to mention the restored position, the checked chapter and taps making a chapter current. The new fields get short comments explaining -1 and the keys.

A test should pin down several things. A fragment created with an id present in the list checks that row and, after the delay, shows it. Tapping another row and recreating the fragment with its saved state checks the tapped row. A saved scroll position is restored, row and offset, in preference to the chapter row. A saved position beyond the current list size falls back to the chapter. An unknown id leaves nothing checked and the list at position 0. Clicking a row still delivers the same id and title to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the chapter list read from the database in a ListView and scrolls it to the chapter whose
- * id was passed in, using the night or day layout according to the saved preferences. Tapping a
- * row sends that chapter's id and title to the host activity through ContentListener. The fragment
+ * Shows the chapter list read from the database in a ListView, keeps the current chapter checked
+ * and scrolls to it, or back to where the reader left the list when the fragment is recreated,
+ * using the night or day layout according to the saved preferences. Tapping a row makes that
+ * chapter current and sends its id and title to the host activity through ContentListener. The fragment
  * must be created through newInstance so the id is in its arguments, and the host must implement
  * ContentListener, which onAttach checks.
  */
@@ -29,7 +30,15 @@
 public class ChapterFragment extends Fragment {
 
     private static final String bundleCategoryId = "ID";
+    // Saved-state keys for the reader's place, written in onSaveInstanceState, read in onCreate.
+    private static final String stateChapterId = "CURRENT_CHAPTER_ID";
+    private static final String stateFirstVisible = "FIRST_VISIBLE";
+    private static final String stateTopOffset = "TOP_OFFSET";
+    // The current chapter: the one passed to newInstance until a row is tapped.
     int category_id;
+    // Scroll position captured when the list goes away; -1 means nothing has been captured yet.
+    int firstVisible = -1;
+    int topOffset;
     DataBaseHelper dbHelper;
     ListView grid;
     ContentListener buttonListener;
@@ -66,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relies on newInstance having set the arguments; without them getArguments() returns null
+        // and this line throws.
+        category_id = getArguments().getInt(bundleCategoryId);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the chapter last tapped and to where the list was
+            // scrolled, not to the chapter it was first opened with.
+            category_id = savedInstanceState.getInt(stateChapterId, category_id);
+            firstVisible = savedInstanceState.getInt(stateFirstVisible, -1);
+            topOffset = savedInstanceState.getInt(stateTopOffset, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         preferences = BiblePreferences.getInstance();
@@ -78,9 +102,6 @@
             res = R.layout.fragment_chapter_content;
         }
         View view = inflater.inflate(res, container, false);
-        // Relies on newInstance having set the arguments; without them getArguments() returns null
-        // and this line throws.
-        category_id = getArguments().getInt(bundleCategoryId);
         chapterIds = new ArrayList<Integer>();
         int itemRes;
         grid = (ListView) view.findViewById(R.id.gridview);
@@ -99,13 +120,29 @@
                 itemRes, arrayListChapter);
         grid.setAdapter(adapter);
 
-        // scroll to the current chapter once the list has been laid out
-        grid.postDelayed(new Runnable() {
+        // Picks the row whose chapter id equals category_id; for example, ids [5, 7, 9] with
+        // category_id 7 give position 1. It is -1 when no chapter has that id.
+        final int currentPos = getItemPos(category_id);
+        // Single choice keeps the current chapter checked; a tapped row takes the check itself.
+        grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPos >= 0) {
+            grid.setItemChecked(currentPos, true);
+        }
+
+        // The runnable keeps its own references, so it never reads grid after onDestroyView.
+        final ListView list = grid;
+        final int restoreFirst = firstVisible;
+        final int restoreTop = topOffset;
+        // once the list has been laid out, go back to the captured position if it still fits the
+        // list, otherwise scroll to the current chapter
+        list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Picks the row whose chapter id equals category_id; for example, ids [5, 7, 9]
-                // with category_id 7 select position 1.
-                grid.setSelection(getItemPos(category_id));
+                if (restoreFirst >= 0 && restoreFirst < arrayListChapter.size()) {
+                    list.setSelectionFromTop(restoreFirst, restoreTop);
+                } else if (currentPos >= 0) {
+                    list.setSelection(currentPos);
+                }
             }
         }, 100);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,12 +153,48 @@
                 // position is a row index in arrayListChapter because the adapter was built over
                 // that same list.
                 objBean = arrayListChapter.get(position);
+                // The tapped chapter becomes current, so a recreated fragment checks it.
+                category_id = objBean.getId();
                 buttonListener.onBookPressed(objBean.getId(),
                         objBean.getTitle());
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still on screen gives its live position; otherwise onDestroyView's capture stands.
+        if (grid != null) {
+            rememberScroll();
+        }
+        outState.putInt(stateChapterId, category_id);
+        outState.putInt(stateFirstVisible, firstVisible);
+        outState.putInt(stateTopOffset, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            rememberScroll();
+        }
+        // Dropped so a later onSaveInstanceState does not read a list that is no longer shown.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, the
+     * pair setSelectionFromTop takes back. A list with no rows laid out keeps the earlier values.
+     */
+    private void rememberScroll() {
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = grid.getFirstVisiblePosition();
+        topOffset = grid.getChildAt(0).getTop() - grid.getPaddingTop();
     }
 
     /**
